The list of dispatch groups always shows every account of every group, so in a group with many accounts the user has to scroll to find the one to transfer to. Let the screen narrow the account rows by a piece of the nick, ignoring letter case and surrounding spaces, with empty text bringing every account back. Groups must all stay in their places, because the screen works with group positions. While the list is narrowed, a group row should show matching and total numbers. Narrowing must not uncheck the chosen account. With no text, everything looks as it does today.

Today the adapter passes each group's `accountStatusList` straight through. `getChildrenCount` returns the size of that list, and `getChild` indexes into it with the child position. The group row prints the result of `getChildrenCount` as plain text. Nothing between the data and the rows can hold an account back, so the only way to reach one nick among many is to scroll.

A screen could work around this by building shortened groups and passing them to `setList`, but that puts the burden in the wrong place. The caller would have to copy group models, keep the full ones for later, and restore them when the text is cleared. The adapter already decides what the children of a group are, so narrowing them belongs here, and the full list can stay untouched underneath.

The first real decision is what happens to groups without a match. Hiding them is tempting, but group positions carry meaning outside the adapter: the dispatch activity calls `selectPosition` with a group position and `unSelectPosition` from its collapse listener. The row's selected state is also looked up by position in `mSelected`. If groups vanished, every later position would shift and the selected mark would land on another group. So I keep all groups and narrow only the accounts inside them.

That choice makes the number on the group row more important. A collapsed group should tell the user whether opening it is worthwhile, so while a filter is active the row shows matching and total numbers separated by a slash. An empty group then reads as having no match out of so many, which is clearer than a bare zero. Without a filter the text remains the plain count.

Take a group with the nicks `seller01:kefu`, `seller01:tech` and `shop02:Kefu`. At present `getChildrenCount` gives 3, the row says "3", and `getChild` for child position 1 returns `seller01:tech`. With the text " KEFU " set, the stored filter is "kefu", `getChildrenCount` gives 2, the row says "2/3", and child position 1 is `shop02:Kefu`. With the text "zzz" the count is 0, the row says "0/3", and the group still occupies its position.

I match by containment rather than by prefix. A nick such as `seller01:kefu` has a part after the colon, and that part is probably what a user remembers, so a prefix match would miss the most natural input. Both sides are lower-cased with `Locale.ROOT`, because the default locale can change how some letters fold, and a search should not depend on the phone's language. Trimming happens once in the setter, so text consisting only of spaces means no filter.

`getChildrenCount` and `getChild` have to agree at all times, otherwise the list view would ask for a child that is not there. I route both through a single helper that returns the shown accounts in their existing order. With no filter it hands back `accountStatusList` itself, so the unfiltered path allocates nothing and an out-of-range position fails just as it does now. The null check for the group and its list stays in `getChildrenCount`.

I considered computing the filtered lists once and storing them. The difficulty is invalidation: the caller owns the list given to `setList`, and it may well fill a group's accounts in after handing it over. A stored result would then go stale without the adapter knowing. Walking one group's accounts per call costs a few string comparisons each, which should be acceptable for lists of this kind, and it always reflects the current data. If groups turn out to be very large, this is the point to revisit.

The checked account needs a deliberate rule. `mChecked` is held by reference, and the filter hands out the same account objects rather than copies, so a checked account still shows as checked when it comes back into view. Should hiding it clear the choice? I say no: typing in a search box is not a decision about the transfer, and silently losing the choice would be surprising. The consequence is that `getCheckedName` can return an account that is currently hidden, so its comment has to say so.

There are small edge cases around missing data. A null account, or one whose nick is null, cannot contain the text, so it is left out while a filter is active and still appears when there is none. A null group or a null account list gives 0 matches and a total of 0, so its row reads "0/0". If some groups only receive their accounts on opening, they would read that way until then, which is honest about what the adapter holds.

The setter notifies by itself, in line with `unSelectPosition`, which ends with `notifyDataSetChanged`. It returns early when the normalised text is unchanged, so typing a trailing space does not redraw the list. The opening comment currently says a group's children are its `accountStatusList`, and the class comment speaks only of the number of accounts; both need to mention the narrowing. A search field still has to be connected on the screen, and it remains to be checked that the count view has room for the longer text.

A test should pin down the three-nick example: counts, child order, and the "2/3" text, followed by null or blank text restoring 3 and "3". It should also check that the group count does not move for a text that matches nothing, that a group marked through `selectPosition` stays marked under a filter, and that an account checked before filtering is still returned by `getCheckedName` while hidden. One account with a null nick in the list would cover the remaining branch.

@@ -1,6 +1,8 @@
 /*
  * Adapter behind an ExpandableListView: the groups come from setList, and each group's children
- * are its accountStatusList. Two pieces of state sit beside the list. mSelected holds the group
+ * are its accountStatusList, narrowed to the nicks containing mNickFilter while that is not empty.
+ * Three pieces of state sit beside the list. mNickFilter is the text given to setNickFilter; it
+ * hides accounts but never groups, so group positions do not shift. mSelected holds the group
  * positions marked by selectPosition and unSelectPosition and drives each group row's selected
  * state. mHeads maps nicks to avatar URLs filled through addHead. Tapping an account row stores
  * that account as mChecked and refreshes, so every checkbox redraws and only the identical account
@@ -24,16 +26,19 @@
 import com.alibaba.wireless.wangwang.ui2.talking.model.StatusAccount;
 import com.alibaba.wireless.wangwang.ui2.talking.model.TransferGroupModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Dispatch groups with their service accounts: a group row (name, number of accounts; selected
  * while the group is open) and an account row with its avatar. Tapping an account checks it;
- * one account is checked at a time.
+ * one account is checked at a time. A nick filter can narrow the account rows; every group row
+ * stays and then shows the matching and the total number of accounts.
  */
 public class DispatchGroupExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +58,10 @@
      * not show as checked.
      */
     private StatusAccount mChecked;
+    /**
+     * Trimmed, lower-case text that a shown account's nick contains; empty shows every account.
+     */
+    private String mNickFilter = "";
     private final ImageService mImageService;
 
     public DispatchGroupExpandableListAdapter(Context context) {
@@ -89,7 +98,22 @@
     }
 
     /**
-     * The account checked last, or null when none is.
+     * Shows only the accounts whose nick contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them. Groups without a match stay in the list, so group
+     * positions keep their meaning, while child positions count the shown accounts only.
+     */
+    public void setNickFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNickFilter)) {
+            return;
+        }
+        mNickFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The account checked last, or null when none is. It stays checked while the nick filter
+     * hides it.
      */
     public StatusAccount getCheckedName() {
         return mChecked;
@@ -104,7 +128,26 @@
     public int getChildrenCount(int groupPosition) {
         TransferGroupModel group = getGroup(groupPosition);
         // A null group or a null account list counts as zero children.
-        return group == null || group.accountStatusList == null ? 0 : group.accountStatusList.size();
+        return group == null || group.accountStatusList == null ? 0 : getShownAccounts(group).size();
+    }
+
+    /**
+     * The group's accounts that pass the nick filter, in list order. Worked out on each call, so
+     * accounts that the caller adds to the group later are taken into account.
+     */
+    private List<StatusAccount> getShownAccounts(TransferGroupModel group) {
+        if (mNickFilter.isEmpty()) {
+            return group.accountStatusList;
+        }
+        List<StatusAccount> shown = new ArrayList<>();
+        for (StatusAccount account : group.accountStatusList) {
+            // An account without a nick cannot match any text.
+            if (account != null && account.nick != null
+                    && account.nick.toLowerCase(Locale.ROOT).contains(mNickFilter)) {
+                shown.add(account);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -116,7 +159,7 @@
 
     @Override
     public StatusAccount getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).accountStatusList.get(childPosition);
+        return getShownAccounts(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -140,7 +183,13 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.im_contact_expand_group_item, parent, false);
         TransferGroupModel group = getGroup(groupPosition);
         ((TextView) view.findViewById(R.id.im_group_name)).setText(group == null ? "" : group.groupName);
-        ((TextView) view.findViewById(R.id.im_group_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (!mNickFilter.isEmpty()) {
+            // While filtering, the row reads "matching/total".
+            int total = group == null || group.accountStatusList == null ? 0 : group.accountStatusList.size();
+            count = count + "/" + total;
+        }
+        ((TextView) view.findViewById(R.id.im_group_count)).setText(count);
         // The selected state comes from mSelected, not from isExpanded, so it only changes when
         // the caller calls selectPosition or unSelectPosition.
         view.setSelected(mSelected.contains(groupPosition));
